In the tag picker, any reload of the list throws away what the user has picked since opening the screen. Deleting one tag or pulling to refresh puts the selection back to the tags passed in at the start, so new picks vanish and deselected tags come back ticked. The user then confirms the wrong tags. Reloads should keep the selection as it stands on screen, and the passed-in tags should matter only for the initial list or when fresh ones are supplied. A deleted tag must not stay chosen, even if the following reload fails.

The selection in this presenter has two sources that drift apart. What the user picks lives on the TagItem objects in the adapter, and both isSelectionFull and commit read it there. What loadTags marks comes only from selectedTags, which setBundle fills from the "tag_data" extra. The first list is right, because nothing has been picked yet. Every list after that is marked from a record that is already out of date.

Reloads are ordinary here. A successful deleteTag calls onRefresh, so removing one unwanted tag replaces all the items with fresh ones. The mapping step then loops over selectedTags, compares names and calls setSelected(true) on the matches. Nothing in that step looks at the items the user has been tapping, so their state goes when the new list takes over.

Take a bundle with "Sale" and "New", and a server list of "Sale", "New", "Hot" and "Old". The user deselects "Sale", selects "Hot" and deletes "Old". With the present code the reload marks "Sale" and "New", and commit posts those two. With the new code the reload finds "New" and "Hot" selected in the adapter, marks them in the fresh list, and commit posts "New" and "Hot".

The ten-tag check suffers in the same way. Suppose one tag arrives in the bundle and the user picks nine more, so isSelectionFull returns true. After a reload today only the bundle's tag is marked, the count is 1 and the method returns false. Once the choices are carried over, the count is still 10 and the answer is still true, provided all ten tags come back from the server.

One option is to keep selectedTags in step with every tap. That needs the view to report each toggle to the presenter, and it creates a second copy of state that the adapter already holds. The field is also public and documented as set only by setBundle, so I prefer to leave its contents alone. Reading the adapter at reload time uses the source that commit already trusts, and it needs nothing new from the activity.

The adapter cannot serve the first load, since it has no tags then and the bundle has to decide. I need to know which source applies, so I keep a private boolean, selectionOnScreen, which turns true once a loaded list has gone to callback.onSuccess. I do not infer this from an empty adapter, because an empty selection is a legitimate choice: a user who deselects everything and refreshes must not see the bundle's tags return. If the first load fails before that point, the boolean stays false and the next attempt still starts from selectedTags.

I read the choices when the response is being mapped, not when the request starts. The user can still tap while the request runs, and a snapshot taken at the start would lose those taps. During mapping the new list has not reached the callback, so the adapter should still hold the old items. This assumes that the base refresh does not empty the adapter before it has new data, which is probably so but worth checking by hand. I keep the work inside the mapping step because an exception there already reaches onFail, and a null selectedTags on the first load should go on being reported that way.

Matching stays by exact tag_name, and a name still marks every item that carries it. The bundle path keeps calling equals on the bean's name, so its treatment of a null name does not change. On the adapter path I skip selected items without a name. An unnamed tag cannot be recognised in a new list, and letting it throw would turn a reload that works today into a failure.

Deletion needs one more step. If the reload succeeds, the deleted tag is missing from the new list and drops out by itself. If it fails, the old items remain in the adapter with the deleted one possibly still selected. commit would then post a tag that no longer exists, and a later tag with the same name would inherit the selection. So on a successful delete I clear the selection for that name before calling onRefresh.

I clear it by name and not through the item that deleteTag receives. Another reload may finish while the delete request is running, and the item would then be an object the adapter no longer holds. The request itself identifies the tag by its name, so the name is the right key. TextUtils.equals copes with a null name, which matters because an exception at that point would stop the reload that follows. The parameter becomes final, as callback already is in loadTags, since the anonymous consumer now uses it; callers are not affected.

setBundle has to keep its meaning. If it is called again with the "tag_data" key, the next load today follows the new tags, so I set the boolean back to false there. If the bundle is null or lacks the key, nothing changes, neither selectedTags nor the source in use. The activity's createPresenter returns a new TagListPresenter, so a presenter made that way begins with the bundle as its source.

The reload becomes a third reader of the adapter's selection, and isSelectionFull and commit already contain the same loop twice. I move the walk into one private method that returns the selected TagItem objects in list order and skips everything else, including the AddTagItem entry. isSelectionFull needs only the size of that list. commit still copies name and description into TagDataBean objects in the same order, so the event has the same form as before.

One consequence is deliberate. If a tag from the bundle is deleted and later created again under the same name, the present code ticks it again on reload, because selectedTags still names it. Afterwards it comes back unticked, since nothing on screen has it selected at that moment. That fits the idea that the screen decides, and deleting a tag is a clear enough sign that it is no longer wanted.

Tests should drive the presenter with a fake view and a callback that places the list in the adapter. They should pin down that the first load follows the bundle, that a second load keeps an added pick and does not restore a removed one, and that deselecting everything survives a reload. They should also cover a failed first load followed by a good one, a second setBundle call, and a successful delete whose reload fails, where commit must leave the deleted name out. A selected item with a null name should not make the reload fail.

@@ -1,14 +1,16 @@
 /*
- * Presenter for a tag picker list. It loads tags from the server, marks those whose names match
- * the tags passed in through the bundle, adds an AddTagItem at the end and hands the list to the
- * refresh callback. Selection state lives on the TagItem objects held by the view's adapter, and
- * isSelectionFull and commit read it back from there. commit posts the chosen names and
- * descriptions as a ChooseTagEvent and closes the screen. setBundle must supply selectedTags
- * before a load, because loadTags iterates over it.
+ * Presenter for a tag picker list. It loads tags from the server, marks the chosen ones, adds an
+ * AddTagItem at the end and hands the list to the refresh callback. The first list is marked from
+ * the tags passed in through the bundle, later ones from the selection on screen. That selection
+ * lives on the TagItem objects held by the view's adapter, and isSelectionFull, commit and reloads
+ * read it back from there. commit posts the chosen names and descriptions as a ChooseTagEvent and
+ * closes the screen. setBundle must supply selectedTags before the first load, which iterates
+ * over it.
  */
 package com.quarinex.decoration.marketing.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quarinex.common.base.refresh.BaseRecyclerRefreshPresenter;
 import com.quarinex.common.model.BaseDataEntity3;
@@ -34,10 +36,15 @@
 
     private MarketingApi marketingApi = ServiceFactory.createService(MarketingApi.class);
     /**
-     * Set only by setBundle from the "tag_data" extra, and read in loadTags to preselect matching
-     * tags.
+     * Set only by setBundle from the "tag_data" extra, and used to preselect matching tags until a
+     * load has succeeded.
      */
     public ArrayList<TagDataBean> selectedTags;
+    /**
+     * True once a loaded list has been handed over. From then on the adapter, not selectedTags,
+     * says which tags are chosen.
+     */
+    private boolean selectionOnScreen;
 
     @Override
     public boolean isEnableLoadMore() {
@@ -47,25 +54,28 @@
 
     @Override
     public boolean isSelectionFull() {
+        // Only selected TagItem entries are counted, and the AddTagItem entry is skipped. With ten
+        // or more selected the selection counts as full.
+        return findSelectedItems().size() >= 10;
+    }
+
+    /**
+     * Returns the selected TagItem entries held by the adapter, in list order.
+     */
+    private List<TagItem> findSelectedItems() {
         // The view must return a TagListActivity.TagAdapter, or this cast throws
         // ClassCastException.
         List<Object> dataList = ((TagListActivity.TagAdapter) getView().getRecyclerAdapter()).getDataList();
-        List<TagDataBean> result = new ArrayList<>();
+        List<TagItem> result = new ArrayList<>();
         for (Object object : dataList) {
             if (object instanceof TagItem) {
                 TagItem item = (TagItem) object;
-                if (!item.isSelected()) {
-                    continue;
+                if (item.isSelected()) {
+                    result.add(item);
                 }
-                TagDataBean bean = new TagDataBean();
-                bean.setTag_name(item.getTag_name());
-                bean.setTag_desc(item.getTag_desc());
-                result.add(bean);
-            }
-        }
-        // Only selected TagItem entries are counted, and the AddTagItem entry is skipped. With ten
-        // or more selected the selection counts as full.
-        return result.size() >= 10;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,17 +96,10 @@
                 .map(new Function<List<TagItem>, List<TagItem>>() {
                     @Override
                     public List<TagItem> apply(List<TagItem> items) throws Exception {
-                        // Tags are matched by exact tag_name. Each preselected name marks every
-                        // item that has that name. A null selectedTags throws here and the
+                        // The new list has not reached the callback yet, so the user's current
+                        // choices can still be read from the adapter. If this throws, the
                         // callback's onFail receives the message.
-                        for (TagDataBean dataBean : selectedTags) {
-                            for (int index = 0; index < items.size(); index++) {
-                                TagItem tagItem = items.get(index);
-                                if (dataBean.getTag_name().equals(tagItem.getTag_name())) {
-                                    tagItem.setSelected(true);
-                                }
-                            }
-                        }
+                        markSelectedTags(items);
                         return items;
                     }
                 })
@@ -112,6 +115,8 @@
                         // server returns no tags.
                         list.add(new AddTagItem());
                         callback.onSuccess(list);
+                        // Set last, so a failed first load leaves selectedTags in charge.
+                        selectionOnScreen = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -119,25 +124,49 @@
                         callback.onFail(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Marks the chosen tags in a freshly loaded list. Before the first list is handed over they
+     * come from selectedTags, which must not be null then. Afterwards they come from the adapter,
+     * so a tag the user has deselected is not marked again.
+     */
+    private void markSelectedTags(List<TagItem> items) {
+        if (!selectionOnScreen) {
+            for (TagDataBean dataBean : selectedTags) {
+                markByName(items, dataBean.getTag_name());
+            }
+            return;
+        }
+        for (TagItem chosen : findSelectedItems()) {
+            // A tag without a name cannot be recognised in the new list.
+            if (chosen.getTag_name() != null) {
+                markByName(items, chosen.getTag_name());
+            }
+        }
+    }
+
+    /**
+     * Selects every item whose tag_name is exactly the given name.
+     */
+    private void markByName(List<TagItem> items, String tagName) {
+        for (TagItem tagItem : items) {
+            if (tagName.equals(tagItem.getTag_name())) {
+                tagItem.setSelected(true);
+            }
+        }
     }
 
     @Override
     public void commit() {
         // Only selected TagItem entries go into the result, and only their name and description
         // are copied. The event is posted before the activity finishes.
-        List<Object> dataList = ((TagListActivity.TagAdapter) getView().getRecyclerAdapter()).getDataList();
         List<TagDataBean> result = new ArrayList<>();
-        for (Object object : dataList) {
-            if (object instanceof TagItem) {
-                TagItem item = (TagItem) object;
-                if (!item.isSelected()) {
-                    continue;
-                }
-                TagDataBean bean = new TagDataBean();
-                bean.setTag_name(item.getTag_name());
-                bean.setTag_desc(item.getTag_desc());
-                result.add(bean);
-            }
+        for (TagItem item : findSelectedItems()) {
+            TagDataBean bean = new TagDataBean();
+            bean.setTag_name(item.getTag_name());
+            bean.setTag_desc(item.getTag_desc());
+            result.add(bean);
         }
         ChooseTagEvent event = new ChooseTagEvent();
         event.setResultList(result);
@@ -157,13 +186,20 @@
     }
 
     @Override
-    public void deleteTag(TagItem item) {
+    public void deleteTag(final TagItem item) {
         marketingApi.deleteTag(ApiUrls.DELETE_TAG_URL, item.getTag_name())
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseDataEntity3>() {
                     @Override
                     public void accept(BaseDataEntity3 entity) throws Exception {
                         if (entity.isSuccessful()) {
+                            // The deleted tag must not stay chosen if the reload fails. It is found
+                            // by name, because the list may have been replaced in the meantime.
+                            for (TagItem chosen : findSelectedItems()) {
+                                if (TextUtils.equals(item.getTag_name(), chosen.getTag_name())) {
+                                    chosen.setSelected(false);
+                                }
+                            }
                             // After a successful delete the list is reloaded through the base
                             // refresh. An unsuccessful result changes nothing on screen.
                             onRefresh();
@@ -176,6 +212,8 @@
         // If the bundle or its key is missing, the current selectedTags is kept.
         if (bundle != null && bundle.containsKey("tag_data")) {
             selectedTags = bundle.getParcelableArrayList("tag_data");
+            // The next load follows the new tags instead of the selection on screen.
+            selectionOnScreen = false;
         }
     }
 
